Every case in the video detail tests runs as one and the same logged-in user. So we never check how the screen treats praise and comments that come from someone else. A praise that shows as selected for everyone, or a reply hint that always names the person typing, would go unnoticed.

I want the tests to be able to open a video as a chosen user. I also want two cases for a second user: one where they see the first user's praise counted but not selected, and one where they reply to the first user's comment and get a correctly named reply.

Today the `details` helper always calls `loggedIn("13800000001")` and then starts the detail activity with the "videoId" extra. Every case that goes through it therefore acts as one account. The one case that reopens the screen, in the missing-address test, starts the activity again without changing the login. It checks that the same user's earlier praise comes back selected, and that a tap takes the count back to 0. That shows praise is remembered per user. It never shows what another user gets, which is the other half of "per user".

The reply flow has the same blind spot. In `praiseCommentReplyAndShare`, user 0001 comments and then replies to their own comment. The hint reads "回复用户0001" whether the screen names the comment's author or the logged-in user, because they are the same person. A screen that filled the hint from the current account would pass that check unchanged.

The smallest way to close both gaps is to let `details` take the phone number to log in with. The existing one-argument form stays and passes "13800000001", so every current call behaves exactly as before. I prefer this to a separate reopen helper. Opening a video as somebody is the one operation both new cases need, and keeping it in one place keeps the "videoId" extra out of the new cases too. Calling `loggedIn` a second time in one test probably replaces the session in `AppTestBase`. That still has to be checked, but the helper already calls it once per screen, so switching users is the natural use of it.

The first new case uses video 11, whose praise count starts at 0 in the other tests. User 0001 taps praise and sees "1". Then user 13800000002 opens the same video. I expect the count to read "1" and the view not to be selected. A tap should then bring it to "2" and select it. Under the present code the only way to reopen is as user 0001: the view comes back selected, and a tap gives "0". The new case pins down that the selected state follows the account while the count is shared. It also checks that a tap from a second user adds rather than undoes.

The second new case also uses video 11. User 0001 posts "很好看", and user 0002 opens the video and taps reply on the first row. The hint must read "回复用户0001", naming the comment's author and not the person about to send. Sending "同感" must toast "回复成功". The reply must then appear as the second row and carry both "同感" and "用户0002". The portal names users after the last four digits of their phone number, since 13800000001 shows as "用户0001". So the second account probably shows as "用户0002", and that assumption sits in this one assertion.

One edge case is which toast `toast()` returns. The first user's comment toasts "评论成功" before the reply, so the reply assertion depends on the helper returning the latest toast. The existing test already relies on that when it checks "评论成功" and then "回复成功" in sequence. Another edge is row order. The missing-address test shows the newest comment is listed first, and the reply shows as its own row under its comment. With a single comment, row 0 is the comment and row 1 is the reply, just as in the existing reply check.

Besides the helper and the two cases, the file's header comment lists what the file covers. It should now mention what a second user sees of the first user's praise and comments, so it does not undersell the file. Nothing else changes. No existing assertion is touched or loosened, and the shared-URL cases that swap `Constant.ServerURL` are left as they are.

What the tests pin down, then, is two separate kinds of state. The praise count is shared across users, while the selected state belongs to one user. And the reply target comes from the comment tapped, not from the logged-in user. Both are things a regression in the screen could break while every current case stays green.

@@ -1,6 +1,7 @@
 /*
  * Covers the video detail screen against the fake portal: praise toggling, posting comments and
- * replies, paging the comment list, sharing, and handing playback to an outside player. Some tests
+ * replies, what a second user sees of the first user's praise and comments, paging the comment
+ * list, sharing, and handing playback to an outside player. Some tests
  * point Constant.ServerURL at a closed local port for one request and then restore the portal
  * address. This shows how the screen recovers after a failed load. Rows are drawn straight from
  * the list's adapter, with header and footer rows skipped, so only comments are read.
@@ -39,7 +40,12 @@
 public class ProgramsVideoTest extends AppTestBase {
 
 	private ProgramDianboDetailsActivity details(int videoId) {
-		loggedIn("13800000001");
+		return details(videoId, "13800000001");
+	}
+
+	/** Opens the details of a video as the user with the given phone number. */
+	private ProgramDianboDetailsActivity details(int videoId, String phone) {
+		loggedIn(phone);
 		// The screen reads the video to show from the "videoId" extra.
 		return start(new Intent(app(), ProgramDianboDetailsActivity.class).putExtra("videoId", videoId));
 	}
@@ -102,6 +108,20 @@
 		click(((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
 		assertEquals(Constant.ServerURL + "share/video?videoId=11",
 				ShareSDK.getPlatform(QQ.NAME).getLastShare().getUrl());
+	}
+
+	@Test
+	public void aReplyToAnotherUsersCommentNamesThatUser() {
+		send(details(11), "很好看");
+		// A second user replies to the first user's comment. The hint names the comment's author,
+		// not the user about to send, and the reply row carries the second user's name.
+		ProgramDianboDetailsActivity a = details(11, "13800000002");
+		click(rows(a).get(0).findViewById(R.id.discuss_discuss));
+		assertEquals("回复用户0001", ((EditText) a.findViewById(R.id.replay_content)).getHint().toString());
+		send(a, "同感");
+		assertEquals("回复成功", toast());
+		assertTrue(texts(rows(a).get(0)).contains("很好看"));
+		assertTrue(texts(rows(a).get(1)).containsAll(Arrays.asList("用户0002", "同感")));
 	}
 
 	@Test
@@ -143,6 +163,23 @@
 		assertTrue(praise.isSelected());
 		click(praise);
 		assertEquals("0", praise.getText().toString());
+	}
+
+	@Test
+	public void anotherUsersPraiseIsCountedButNotSelected() {
+		ProgramDianboDetailsActivity first = details(11);
+		click(first, R.id.dianzan_num);
+		assertEquals("1", text(first, R.id.dianzan_num));
+
+		// A second user sees the first user's praise in the count but not as selected, and a tap
+		// adds to the count rather than undoing it.
+		ProgramDianboDetailsActivity second = details(11, "13800000002");
+		TextView praise = (TextView) second.findViewById(R.id.dianzan_num);
+		assertEquals("1", praise.getText().toString());
+		assertFalse(praise.isSelected());
+		click(praise);
+		assertEquals("2", praise.getText().toString());
+		assertTrue(praise.isSelected());
 	}
 
 	@Test
